Building a CertificateElementDto from an element that is already a CertificateElementDto silently loses its invoice items and image unless the caller passes them again. The new element should keep them when the caller leaves them out, without the two elements sharing one invoice list.

The secondary constructor accepts any CertificateElementEntity, and CertificateElementDto extends that class, so a DTO is a legal first argument. The defaults for list and tableImage are a flat null, and those values go straight to the primary constructor. The body then copies entity fields such as localId from the source. The result looks like a faithful element, but its invoice items and image are gone, and nothing signals the loss.

I want the defaults to depend on the source element. A Kotlin default value can refer to an earlier parameter, so a safe cast of certificateElementEntity to CertificateElementDto supplies the extras when they exist and null when they do not. The alternative is to test for null in the constructor body and fall back there, but that cannot tell an omitted argument from an explicit null. A caller that passes null on purpose would suddenly get the old items back.

Take a DTO with two invoice items and an image, passed as the only argument. Today the new element has null for both extras; with the new defaults it has a list of the same two items and the same image. A plain CertificateElementEntity passed alone still gives null for both. The same DTO passed with null for both extras also still gives null for both. CertificateTableDao passes its invoice items explicitly, so it keeps getting exactly the list it hands in.

The carried-over list goes through toMutableList(), because otherwise adding an item to the new element would also add it to the source. That copy is shallow: the InvoiceItem objects and the ImageTable remain shared, which is the same as when a caller passes them by hand. The comment saying both extras default to null becomes false for a DTO source, so it has to change, and the header should mention the carry-over. A test should pin down the three cases above, and also that adding to the new list leaves the source list at two items.

@@ -1,7 +1,9 @@
 /*
  * A certificate element extended with invoice items, read from the JSON key "invoice_items", and
  * an image table marked IgnoreJson. The secondary constructor lifts a stored element into this
- * type, copying each entity field by hand. equals and hashCode combine the entity comparison with
+ * type, copying each entity field by hand; if that element already is of this type, its invoice
+ * items and image are kept unless the caller passes others.
+ * equals and hashCode combine the entity comparison with
  * the two extra fields. clone goes through the superclass clone rather than a constructor.
  */
 package com.obretro.data.remote.dto.certificates.new_response
@@ -21,12 +23,16 @@
 ) : CertificateElementEntity(), Cloneable {
     /**
      * The primary constructor sets the invoice items and image first, then the entity fields are
-     * copied over; both extras default to null.
+     * copied over. An omitted extra is taken from the element when it is a CertificateElementDto
+     * and is null otherwise; an explicit null stays null. The invoice items are taken over in a
+     * new list, so adding to one element does not change the other.
      */
     public constructor(
         certificateElementEntity: CertificateElementEntity,
-        list: MutableList<InvoiceItem>? = null,
-        tableImage: ImageTable? = null
+        list: MutableList<InvoiceItem>? =
+            (certificateElementEntity as? CertificateElementDto)?.invoiceItems?.toMutableList(),
+        tableImage: ImageTable? =
+            (certificateElementEntity as? CertificateElementDto)?.imageTable
     ) : this(list, tableImage) {
         this.localId = certificateElementEntity.localId
         this.localCertificateSectionId = certificateElementEntity.localCertificateSectionId
